The province, city and area picker always opens on the first province, with the first city and area below it, whatever the user chose earlier. Someone correcting only the area of a saved address has to scroll all three wheels back first.

A caller should be able to name a province, city and area when starting the picker, using the same extras it returns, and have it open there. Names that are missing or unknown should leave the affected wheels on their first entries. Moving the wheels from a restored position must work, including to a city that has no areas.

When the picker starts, onCreate finishes with updateCities and updateAreas, which fill the lower two wheels for the first province. Nothing there consults the starting intent, so there is no way to ask for another opening position. Yet showChoose hands back exactly the three names that would describe one, under "reprovice", "recity" and "rearea". The information goes out and cannot come back in.

That matters most where a choice already exists. AddressEditActivity starts this activity through an explicit intent, and an address being edited probably already has a province, city and area. The user who wants to alter only the last of them has to find the first two again, and pressing confirm too early returns the first entries instead of the saved ones.

I reuse the three existing extra names for input. A caller that kept the result can pass the values straight back under the same keys, and there is no second vocabulary to learn. The spelling "reprovice" is odd, but callers that read the result depend on it, so it stays. Since the names are now both read and written here, I give them public constants and have showChoose use those too; the strings and result code 9 do not change.

The restoring step runs after updateCities and updateAreas, when the wheels already hold a valid first selection. I could compute indexes and fill the adapters directly, but that would duplicate the cascade the class already has. Calling setCurrentItem on each wheel, province first, then city, then area, follows the same route as a scroll: the wheel library notifies its changing listeners when the index moves, and onChanged rebuilds whatever lies below. The order is essential, because each upper wheel resets the lower ones to their first entry. If the wanted index is already current, no notification is needed, since the first entries are loaded.

Take data where province "A" comes first and province "B" has city "B1" with area "x" and city "B2" with areas "y" and "z". With the extras "B", "B2" and "z", the present code ignores them and opens on "A". With the new code the province wheel moves to index 1, which brings up "B1" and "x"; the city wheel moves to index 1, which brings up "B2" and "y"; and the area wheel moves to index 1, which sets selectedArea to "z". Confirming at once then returns the same three names that came in.

Unknown names need a clear rule, because a saved address may use a name the bundled data lacks. I match exactly and stop at the first level that fails. "B" with an unknown city opens on "B", "B1" and "x"; an unknown province leaves everything on "A", even if the city name would match somewhere else. An absent extra arrives as null, and the lookup treats it as not found, so an intent without these extras moves nothing and opens as it does now. The area list can be null as well, for a city without areas, and the lookup gives the same answer.

A province can also have no cities to show. Scrolling the wheel to such an entry probably fails already when the city list is read, but opening there would make the whole screen unusable from the start. So I check for a missing or empty city list before moving the province wheel, and stay on the first province in that case.

One line in onChanged has to change too. The area branch reads areaMap.get(selectedCity)[newValue] directly, which assumes the current city has an area list. If the area wheel stands at index 1 and the user moves the city wheel to a city without areas, the rebuild resets the area wheel to 0, and that reset itself arrives in this branch. The lookup gives null and indexing it throws.

Today that takes a scroll on the area wheel beforehand. Once the picker can open at index 1, the very first move of the city wheel is enough, so it belongs to this work. With the new lines the branch only assigns selectedArea when there is a list. For a city without areas the value is probably already set to an empty string during the rebuild, which is the right result and should be left alone.

A test should start the activity with "B", "B2" and "z", confirm immediately and expect those three names with result code 9. It should also cover no extras, an unknown province, a known province with an unknown city, and a known city with an unknown area, which must fall back to "y". A last case opens on "z", moves to a city without areas and expects no exception and an empty area. I also want to check whether any existing caller already puts these keys on the starting intent, since they would now take effect; I think that is unlikely.

@@ -4,7 +4,8 @@
  * name to city names) and areaMap (city name to area names). Moving the province wheel rebuilds
  * the city wheel, which in turn rebuilds the area wheel, each reset to its first entry. Moving the
  * area wheel only updates selectedArea. showChoose returns the three names under "reprovice",
- * "recity" and "rearea" with result code 9.
+ * "recity" and "rearea" with result code 9. The starting intent may carry the same three extras to
+ * choose the entries the wheels open on.
  */
 package com.beltator.mgolf.time;
 
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class ProCityXianActivity extends Activity implements OnWheelChangedListener{
+
+	/**
+	 * Names of the extras in the result. The same names are read from the starting intent as the
+	 * selection to open on.
+	 */
+	public static final String EXTRA_PROVINCE = "reprovice";
+	public static final String EXTRA_CITY = "recity";
+	public static final String EXTRA_AREA = "rearea";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -190,7 +199,12 @@
 		} else if (wheel == cityWheel) {
 			updateAreas();
 		} else if (wheel == areaWheel) {
-			selectedArea =areaMap.get(selectedCity)[newValue];
+			// Moving to a city without areas resets this wheel too, and then there is no list to
+			// read from.
+			String[] areas = areaMap.get(selectedCity);
+			if (areas != null) {
+				selectedArea = areas[newValue];
+			}
 		}
 	}
 	@Override
@@ -220,7 +234,52 @@
 		// scrolling.
 		updateCities();
 		updateAreas();
-	}
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the wheels to the province, city and area named in the starting intent. Stops at the
+	 * first name that is missing or unknown, which leaves the wheels below on their first entry.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		int province = indexOfName(provinces, intent.getStringExtra(EXTRA_PROVINCE));
+		if (province == -1) {
+			return;
+		}
+		String[] cities = cityMap.get(provinces[province]);
+		if (cities == null || cities.length == 0) {
+			return;
+		}
+		// Each move goes through onChanged, which rebuilds the wheels below. The order must
+		// therefore be province, city, area.
+		provinceWheel.setCurrentItem(province);
+		int city = indexOfName(cities, intent.getStringExtra(EXTRA_CITY));
+		if (city == -1) {
+			return;
+		}
+		cityWheel.setCurrentItem(city);
+		int area = indexOfName(areaMap.get(cities[city]), intent.getStringExtra(EXTRA_AREA));
+		if (area != -1) {
+			areaWheel.setCurrentItem(area);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if either is null or the name is not there.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -241,9 +300,9 @@
 		String resultAreaStr = selectedArea;
 		Intent mIntent = new Intent(ProCityXianActivity.this, BallPracSearchActivity.class);
 
-		mIntent.putExtra("reprovice", resultProStr);
-		mIntent.putExtra("recity", resultCityStr);
-		mIntent.putExtra("rearea", resultAreaStr);
+		mIntent.putExtra(EXTRA_PROVINCE, resultProStr);
+		mIntent.putExtra(EXTRA_CITY, resultCityStr);
+		mIntent.putExtra(EXTRA_AREA, resultAreaStr);
 		ProCityXianActivity.this.setResult(9, mIntent);
 		this.finish();
 
